When an episode has a minute or less left, the player watcher jumps straight to the next one, and the viewer gets no warning. A screen that wants to show "next episode in 10, 9, 8…" has nothing to display. Let a screen ask the watcher for a visible countdown before the switch. It should start at ten seconds, or fewer when less of the episode remains. If the next episode is no longer due when the countdown ends, no switch should happen. No number may stay on display if watching stops midway. Screens that do not ask keep today's immediate switch.

The watcher decides and acts in the same breath. Once the remaining time is at or below 60,000 ms and the current content is an `EpisodeContent`, it marks autoplay and requests the next episode immediately. It even works out `remainingSeconds` just before that, but nothing reads the value. So the figure a screen would need for an "up next" notice exists for a moment and is then dropped, and the viewer simply finds a different episode playing.

The class already has the other half of the feature. `countdown` steps a `MutableState<Int>` down once per second and finishes on 0, which is exactly the shape a Compose screen can observe. What stops me from using it as it stands is its fixed start of 10. If someone seeks to the last few seconds of an episode, a ten-second notice would outlast the episode itself. I therefore need a variant that takes its starting value, with the one-argument form passing 10 so that its result stays the same.

For the watcher I add a second form of `watchPlayer` that takes a nullable state, and the existing form passes null. I prefer two explicit functions to one with a default argument. With a default, the compiled signature of a suspend function changes, and the program has Java sources as well as Kotlin ones. Any Java code that calls `watchPlayer` would probably stop compiling. Keeping the one-argument functions as they are avoids that question, and I do not touch how the class is constructed either.

Another option is to have the screen run `countdown` itself and let the watcher act separately. That leaves two coroutines with their own idea of when the switch is due, and the number on screen could reach 0 well before or after the episode changes. Running the countdown inside the watcher ties the two together: the request follows directly after the last second. The cost is that polling pauses while the countdown runs, so a progress save that falls due in that window comes up to ten seconds late. I accept that, and it only affects screens that ask for the countdown.

The pause creates a new problem, because the facts checked before it can be stale after it. In ten seconds the viewer can seek back, close the player, or move to something else. Today the checks and the action sit next to each other, so this does not arise. I move the checks into one private function, `secondsBeforeAutoplay`, which returns the whole seconds left when the next episode is due and null otherwise. The loop asks it once before the countdown and once after, so the one-minute limit and the episode check are written in a single place and cannot drift apart.

The order of the checks inside that function matches the present order: player, autoplay mark, position, duration, remaining time, content type. For a caller that passes no state, it is consulted once per poll and the outcome is the same as now. The comparison flips from `remaining <= 60_000L` to an early exit on `remaining > 60_000L`, which is the same boundary, so exactly 60,000 ms still counts as due.

I leave the marking until after the countdown. Marking earlier would make the second check fail every time, and I would have to undo the mark whenever the viewer had seeked back. The loop cannot start a second countdown in the meantime, because it is suspended in the first. A useful side effect is that if other code marks autoplay while the numbers are showing, the second check sees it and the watcher does not request the episode again.

Take a position of 1,150,000 ms in an episode of 1,200,000 ms. The present lines find 50,000 ms left and request the next episode at once. With a state passed in, the function returns 50, the start is capped at 10, the state shows 10 down to 1, and the request goes out with roughly 40 seconds left at normal speed. At 1,195,700 ms there are 4,300 ms left, so the countdown starts at 4. At 1,199,400 ms the whole seconds come to 0, so the state is set to 0 and the switch is immediate, as it is now.

Cancellation needs care, because `countdown` deliberately leaves the last shown value in place. That is fine for a direct caller, but here it could leave a 7 on a screen that is shown again with the same state. The watcher therefore resets the state to 0 in a `finally` block. One limit remains: if the viewer seeks back midway, the numbers still run to 0 and then nothing happens. A later return to the last minute starts a fresh countdown.

A test with virtual time should pin down four things. With no state, the request happens on the first due poll. With one, it comes only after the capped number of seconds. A seek back during the countdown leads to neither a mark nor a request. Cancelling midway leaves the state at 0. The one-argument `countdown` also deserves a check that it still begins at 10.

@@ -1,9 +1,9 @@
 /*
  * Collects helper tasks that act on view models and list state from outside them. runArrangement
  * moves a lazy list to an index and offset, clears the previous layout's cached key, placement
- * info and key map, then forces a remeasure. countdown steps a state from 10 down to 0, one step
- * per second. watchPlayer polls every five seconds, saves progress each minute, and near the end
- * of an episode starts the next one.
+ * info and key map, then forces a remeasure. countdown steps a state from 10, or a given start,
+ * down to 0, one step per second. watchPlayer polls every five seconds, saves progress each
+ * minute, and near the end of an episode starts the next one, on request after a countdown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,8 @@
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
+
+private const val COUNTDOWN_SECONDS = 10
 
 class ViewModelTask2 {
 
@@ -37,9 +39,13 @@
     suspend fun loadMovies(viewModel: MoviesViewModel, index: Int) = viewModel.loadMovies(index)
 
     suspend fun countdown(state: MutableState<Int>) {
-        // Shows 10, 9, … 1 for one second each and then 0, so a full run takes ten seconds;
-        // cancelling leaves the last shown value in place.
-        var seconds = 10
+        countdown(state, COUNTDOWN_SECONDS)
+    }
+
+    suspend fun countdown(state: MutableState<Int>, from: Int) {
+        // Shows each value from the start down to 1 for one second and then 0; a start of zero
+        // or less shows 0 at once. Cancelling leaves the last shown value in place.
+        var seconds = from
         while (seconds > 0) {
             state.value = seconds
             delay(1000L)
@@ -58,6 +64,11 @@
     }
 
     suspend fun watchPlayer(viewModel: PlayerViewModel) {
+        watchPlayer(viewModel, null)
+    }
+
+    // When upNext is given, it counts down to 0 before the next episode starts.
+    suspend fun watchPlayer(viewModel: PlayerViewModel, upNext: MutableState<Int>?) {
         var count = 0
         while (true) {
             // The delay comes first, so the first check happens five seconds in; the loop only
@@ -71,24 +82,36 @@
             }
             // Progress is saved before these checks, so it still happens when there is no player
             // or autoplay is already marked.
-            val player = PlayerViewModel.currentPlayer(viewModel) ?: continue
-            if (PlayerViewModel.isAutoplayMarked(viewModel)) continue
-            // A zero position or unknown duration skips this poll; for example, position 1,150,000
-            // ms of 1,200,000 ms leaves 50,000 ms, which is under the one-minute threshold.
-            val duration = player.currentPosition.takeIf { it > 0L } ?: continue
-            val total = player.duration.takeIf { it > 0L } ?: continue
-            val remaining = total - duration
-            if (remaining <= 60_000L) {
-                if (PlayerViewModel.currentContent(viewModel)
-                        ?.getXtreamContentValue() !is EpisodeContent
-                ) continue
-                val remainingSeconds = remaining / 1_000L
-                // Marking first makes later polls stop at the isAutoplayMarked check, so the next
-                // episode is requested only once.
-                PlayerViewModel.markAutoplay(viewModel, true)
-                PlayerViewModel.autoplayNextEpisode(viewModel)
+            val secondsLeft = secondsBeforeAutoplay(viewModel) ?: continue
+            if (upNext != null) {
+                try {
+                    countdown(upNext, minOf(secondsLeft, COUNTDOWN_SECONDS.toLong()).toInt())
+                } finally {
+                    // Cancelling mid-countdown must not leave a number on display.
+                    upNext.value = 0
+                }
+                // The viewer may have seeked back or closed the player in the meantime.
+                if (secondsBeforeAutoplay(viewModel) == null) continue
             }
+            // Marking first makes later polls stop at the isAutoplayMarked check, so the next
+            // episode is requested only once.
+            PlayerViewModel.markAutoplay(viewModel, true)
+            PlayerViewModel.autoplayNextEpisode(viewModel)
         }
+    }
+
+    // Whole seconds left in the episode when the next one is due, or null when it is not due.
+    private fun secondsBeforeAutoplay(viewModel: PlayerViewModel): Long? {
+        val player = PlayerViewModel.currentPlayer(viewModel) ?: return null
+        if (PlayerViewModel.isAutoplayMarked(viewModel)) return null
+        // A zero position or unknown duration counts as not due; for example, position 1,150,000
+        // ms of 1,200,000 ms leaves 50,000 ms, which is under the one-minute threshold.
+        val position = player.currentPosition.takeIf { it > 0L } ?: return null
+        val total = player.duration.takeIf { it > 0L } ?: return null
+        val remaining = total - position
+        if (remaining > 60_000L) return null
+        val content = PlayerViewModel.currentContent(viewModel)?.getXtreamContentValue()
+        return if (content is EpisodeContent) remaining / 1_000L else null
     }
 
     suspend fun findSeries(viewModel: SeriesViewModel, index: Int) = viewModel.loadSeries(index)
